Most of the tests that move between screens only check that a screen name appears somewhere in the output, or what the last line is. Those checks miss the steps in between. The delete test with Yes would pass even if Yes left the player somewhere other than the crosshair screen, because the first R already printed that name. The hotkey tests never say that Escape during capture keeps the screen open. They also never say that after a restart R opens nothing. These runs should pin the full order of screen changes, with one shared way to read it.

The launcher prints one line for every screen change, "screen: " followed by the title or "none". It prints one line per HUD frame, "frame: hud". Only the test that opens the menu with R, Escape and Done reads these as an ordered list. It filters the output lines for those two prefixes inline and compares them with an exact List.of. Every other test that moves between screens uses contains or endsWith on the whole output. Those checks are much weaker than they look.

The clearest case is the delete flow. After Yes it asserts deleted.contains("screen: Crosshair"). The first OPEN in the same run always prints exactly that line. So the check holds whether Yes goes back to the crosshair screen, closes everything, or leaves the confirm screen open. The "Saved (0)" text is the only thing that suggests a return, and that proves only that the library was drawn. The run with No is stronger because it uses endsWith, but it still does not pin that the confirm screen opened once and that nothing else happened in between.

The hotkey tests have the same gap in other places. In the Escape and Backspace run, endsWith("screen: none\n") shows that the final R opened nothing. Nothing states that the Escape pressed during capture was swallowed by the capture rather than closing the screen. That is one of the two behaviours the test is named after. In the rebinding test, the fresh run only asserts that K opens the screen. Its comment claims the binding was saved, but a config that kept R and added K would pass as well. Nothing checks that R is really gone after a restart.

The fix is small. I lift the inline filter out of the menu test into a static helper. It takes the output and any number of prefixes and returns the matching lines in order. Then I use it where a sequence of screens matters. I pick a varargs-prefix helper over a fixed "screens and frames" helper because the two kinds of line are not equally predictable. A render while the menu or the confirm screen is open may print a frame line of its own, but no test shows its text. So for runs that render with a screen open I filter on "screen" only. For runs whose only render happens in game I can include "frame" as well, because "frame: hud" is the known text for that case.

I keep the prefixes as the original filter had them, "screen" and "frame", without a colon. Tightening them to "screen:" would let a stray line such as "screenshot" slip out of the menu test's list, which is a loosening, and I want none. With List.of(prefixes).stream().anyMatch(l::startsWith) the helper needs no new import, since List is already imported. For the two prefixes the menu test passes, it gives exactly what its old lambda gave.

Now the concrete sequences. For the delete-with-No run (OPEN, trash click, render, No), the screen lines should be Crosshair, then "Delete crosshair?", then Crosshair. The existing endsWith already asserts the third. The contains check already asserts the second. The list adds that there are exactly three, in that order. For the delete-with-Yes run (OPEN, trash click, Yes, render), the same three lines are expected. That is the real sharpening. Today the run would also pass with only Crosshair followed by "Delete crosshair?", but now it needs the return after Yes. I keep the old contains checks beside it so nothing is dropped.

For the row-clicking run (OPEN, click on plus, Escape, render), no render happens while the screen is open, so I can pin screens and frames together. The list is Crosshair, none, "frame: hud". This matches the menu test's pattern of a closing "screen: none" followed by a HUD frame. It adds that the row click itself changes no screen, which a row selection should not.

In the rebinding run (OPEN, HOTKEY, render, K, render, Escape, R, K), only the screen lines are safe to pin because of the renders while the screen is open. The expected list is Crosshair, none, Crosshair. The existing endsWith covers the last two. The list also says that pressing K during capture only relabels the button and does not reopen or close the screen. Right after it I add a fresh run that presses only R and expect no screen line at all. Under the current lines a regression that kept R bound would pass every assertion in this test. With the new check it fails, because that run would print "screen: Crosshair". The mouse run ("key 75", HOTKEY, right click, Escape, right click) gets the same Crosshair, none, Crosshair list beside its endsWith.

In the Escape and Backspace run (OPEN, HOTKEY, Escape, render, HOTKEY, Backspace, render, Escape, R), the list should be Crosshair then none, and nothing more. This is the check that says in so many words that the first Escape, pressed while capturing, left the screen open. Only the second Escape closed it, and the final R opened nothing. Today that is only implied: if the first Escape had closed the screen, the second HOTKEY click would have been a mouse press in game, and the Not Bound label would never render. The implied route is fragile and hard to read from a failure message. The list fails with the whole output as its message, like every other assertion here.

I leave the mod menu test as it is. Its endsWith pins Crosshair then Mods. The line that the launcher prints when it first opens the Mods screen is described only in a comment. I would be guessing at an extra leading "screen: Mods" entry, and a wrong guess would make a sound test fail.

The edge cases are mostly about what the filter must not catch. "frame" is left out of every run that renders with a screen open, because the frame line for that case is not pinned anywhere. Text lines start with "text " and texture lines with "texture ", so neither matches either prefix. Passing no prefixes would give an empty list, and no caller does that. The helper is static, like launch and image, so it needs no instance state.

To judge what the tests gain, I picture regressions they currently let through. If Yes on the confirm screen closed all screens, the delete run's contains check would still pass; the new list fails, because the third entry would read "screen: none". If rebinding to K kept R as a second trigger, the rebinding test would pass today; the new fresh R run fails, because it would print "screen: Crosshair" where an empty list is expected. If Escape during capture both cancelled capture and closed the screen, the Escape and Backspace test would fail today only indirectly, on missing labels and on its endsWith check. It now fails directly on a list with an extra "screen: Crosshair" after the closing "screen: none".

Every existing assertion stays where it is. The menu test's expected list is unchanged and only reads its actual value through the helper, so it keeps its exact meaning. The other tests gain checks next to their contains and endsWith lines rather than in place of them. The endsWith checks still say that no line of any kind follows the final screen change, which a list of prefixed lines alone would not. The new assertions pass the full output as their message, so a failure shows the whole run as the other checks do.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Keeps only the output lines that start with one of the prefixes, in the order printed, so a
+     * test can pin the exact sequence of screen changes and frames. Pass "frame" only for runs
+     * whose renders all happen with no screen open, where the line is "frame: hud".
+     */
+    static List<String> events(String out, String... prefixes) {
+        return out.lines().filter(l -> List.of(prefixes).stream().anyMatch(l::startsWith)).toList();
+    }
+
+    /**
      * Writes an all-black image of the given size in any ImageIO format, creating parent folders,
      * and returns the path so it can be passed to a drop command.
      */
@@ -172,7 +181,7 @@
     void openMenuKeyOpensTheScreenAndEscapeAndDoneReturnToTheGame() throws Exception {
         String out = play(OPEN, ESC, OPEN, DONE, "render");
         assertEquals(List.of("screen: Crosshair", "screen: none", "screen: Crosshair", "screen: none", "frame: hud"),
-                out.lines().filter(l -> l.startsWith("screen") || l.startsWith("frame")).toList());
+                events(out, "screen", "frame"));
     }
 
     /**
@@ -206,6 +215,7 @@
     @Test
     void clickingARowSelectsItAndTheHudDrawsIt() throws Exception {
         String out = play(OPEN, "click 100 165", ESC, "render");
+        assertEquals(List.of("screen: Crosshair", "screen: none", "frame: hud"), events(out, "screen", "frame"), out);
         assertTrue(savedConfig().contains("\"preset:plus\""));
         assertTrue(out.contains("texture crosshair:textures/crosshair/preset/plus.png 419 232"), out);
     }
@@ -248,18 +258,23 @@
     /**
      * The first saved row's trash icon is at 225,80. On the confirm screen 300,185 is Yes and
      * 500,185 is No; after No the run must end back on the Crosshair screen with the file still
-     * there.
+     * there. Both answers return to the Crosshair screen, so each run shows the three screens in
+     * the same order; for Yes this is the only check that the return happens, since the first
+     * OPEN already prints "screen: Crosshair".
      */
     @Test
     void trashIconDeletesOnYesAndKeepsOnNo() throws Exception {
+        List<String> confirmAndBack = List.of("screen: Crosshair", "screen: Delete crosshair?", "screen: Crosshair");
         Path saved = image(dir.resolve("config/crosshair/a.png"), "png", 8, 8);
         String kept = play(OPEN, "click 225 80", "render", "click 500 185");
         assertTrue(kept.contains("screen: Delete crosshair?") && kept.contains("\"Delete a.png?\""), kept);
         assertTrue(kept.endsWith("screen: Crosshair\n") && Files.exists(saved), kept);
+        assertEquals(confirmAndBack, events(kept, "screen"), kept);
 
         String deleted = play(OPEN, "click 225 80", "click 300 185", "render");
         assertFalse(Files.exists(saved));
         assertTrue(deleted.contains("screen: Crosshair") && deleted.contains("\"Saved (0)\""), deleted);
+        assertEquals(confirmAndBack, events(deleted, "screen"), deleted);
     }
 
     @Test
@@ -286,29 +301,38 @@
 
     /**
      * 82 and 75 are the GLFW key codes for R and K. After rebinding, R with the menu closed no
-     * longer opens it and K does; a fresh run proves the binding was saved. Clicking with button
+     * longer opens it and K does; a fresh run proves the binding was saved, and a fresh run that
+     * presses only R opens no screen at all, so R was replaced rather than joined by K. Capturing
+     * a key only relabels the button, so the screen list has no step for it. Clicking with button
      * 1, the right mouse button, while capturing binds it, and it then opens the menu.
      */
     @Test
     void hotkeyButtonRebindsToTheNextKeyOrMouseButton() throws Exception {
+        List<String> openCloseOpen = List.of("screen: Crosshair", "screen: none", "screen: Crosshair");
         String out = play(OPEN, HOTKEY, "render", "key 75", "render", ESC, OPEN, "key 75");
         assertTrue(out.contains("\"Press a key... (Esc cancels, Backspace unbinds)\"") && out.contains("\"Menu hotkey: K\""), out);
         assertTrue(out.endsWith("screen: none\nscreen: Crosshair\n"), "R no longer opens, K does: " + out);
+        assertEquals(openCloseOpen, events(out, "screen"), out);
         assertTrue(play("key 75").contains("screen: Crosshair"), "read back from options.txt");
+        String oldKey = play(OPEN);
+        assertEquals(List.of(), events(oldKey, "screen"), "R after restart: " + oldKey);
 
         String mouse = play("key 75", HOTKEY, "click 10 10 1", ESC, "click 10 10 1");
         assertTrue(mouse.endsWith("screen: none\nscreen: Crosshair\n"), mouse);
-    }
-
-    /**
-     * Escape during capture keeps R. 259, Backspace, unbinds it, so the last OPEN (R), pressed in
-     * the game, opens nothing and the output ends with screen: none.
+        assertEquals(openCloseOpen, events(mouse, "screen"), mouse);
+    }
+
+    /**
+     * Escape during capture keeps R and leaves the screen open; only the second Escape closes it.
+     * 259, Backspace, unbinds it, so the last OPEN (R), pressed in the game, opens nothing and the
+     * output ends with screen: none. The screen list pins both: one opening, one closing.
      */
     @Test
     void hotkeyCaptureEscapeCancelsAndBackspaceUnbinds() throws Exception {
         String out = play(OPEN, HOTKEY, ESC, "render", HOTKEY, "key 259", "render", ESC, OPEN);
         assertTrue(out.contains("\"Menu hotkey: R\"") && out.contains("\"Menu hotkey: Not Bound\""), out);
         assertTrue(out.endsWith("screen: none\n"), out);
+        assertEquals(List.of("screen: Crosshair", "screen: none"), events(out, "screen"), out);
     }
 
     @Test
